A voice-auth response carries the activity type number and the amount twice, once on the body and once inside the optional commitment, and nothing decides which copy a screen should use. The commitment's amount starts as null while the body's starts as "", and the commitment itself may be absent. So every caller ends up re-deriving the right value with its own null and empty checks, and callers can disagree. The response should answer "which activity type and amount apply here" in one place, and say plainly whether a commitment came back.

Right now `Body` holds `activityTypeNo` and `actAmount`, both defaulting to "", next to a `commitment` field that stays null unless set. `CommitmentBean` holds its own `activityTypeNo`, defaulting to "", and its own `actAmount`, which has no default and is therefore null until set. The class comment already admits the two copies are stored separately and nothing keeps them in step. Every consumer that wants "the amount" has to pick a copy on its own. The signing confirmation screen reads `getBody().getCommitment()` directly, and other screens read `response.getBody()`. Two screens showing the same response could therefore show different amounts.

The root cause is that the bean is a pure holder and carries no rule about which copy wins. I don't want to change the stored values or the existing getters. The header comment promises values pass through exactly as set, and JSON binding probably fills fields directly, so a setter-side sync would not even run for parsed responses. What I want instead is a read-only layer on `Body`: a `hasCommitment()` check and two resolving accessors, `resolveActivityTypeNo()` and `resolveActAmount()`.

For precedence, I take the commitment's value when a commitment exists and its value is non-empty, and fall back to the body's own value otherwise. The commitment is the nested, more specific object describing the letter being signed, so it is the natural source when it is filled in. The body value is the sensible fallback because it defaults to "" rather than null. I considered the opposite order, body first. But the body's defaults are "" rather than null, so a body-first rule would have to treat "" as missing anyway, and it would hide a commitment-specific value behind a generic one.

"Empty" has to cover both null and "". The commitment's `actAmount` is null by default, while its `activityTypeNo` is "" by default. Checking only for null would let an untouched commitment's "" override a real body value. I put a small private static `hasText` helper on the outer class so both resolvers share one definition of "missing". It uses plain `String.length()`, so the bean gains no dependency beyond the standard library. The nested `Body` can call the outer private static method directly.

Some examples. Say a body has `actAmount` "100" and a commitment is present whose `actAmount` was never set. Today `getCommitment().getActAmount()` gives null and `getActAmount()` gives "100", and the caller has to choose. After the change `resolveActAmount()` gives "100". If the commitment's `actAmount` is "80", `resolveActAmount()` gives "80" while `getActAmount()` still gives "100". With no commitment at all, `resolveActivityTypeNo()` simply returns the body's value, which is "" for a fresh `Body`.

There are a few edge cases. If someone explicitly sets null on the body's field and the commitment is absent or empty, the resolver returns that null. I say so in the Javadoc rather than coercing to "", because coercing would change what the bean reports. A commitment value of "0" counts as filled and wins, which I think is correct: zero is a real amount. None of the existing getters, setters or defaults change, so everything callers do today still compiles and returns the same values.

Two comments need mending so they stay true. The note on `commitment` should point at `hasCommitment()` as an alternative to the manual null check. The `CommitmentBean` class comment still correctly says the stored copies are not kept in step, but it should also say where the resolution rule now lives and what the rule is.

A test should pin down four cases for each resolver: no commitment, commitment with null, commitment with "", and commitment with a value. It should also assert that the plain getters on both `Body` and `CommitmentBean` are untouched after resolving. For `hasCommitment()`, the test should cover a fresh `Body` (false) and one after `setCommitment` with a new `CommitmentBean` (true). A fresh `Body` plus a fresh `CommitmentBean` is a useful baseline: both resolvers should return "" there.

@@ -29,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Body implements Serializable {
 
         /**
@@ -41,7 +48,8 @@
         private String activityTypeNo = "";
         private String actAmount = "";
         /**
-         * Null unless set, so callers must check it before reading the commitment text.
+         * Null unless set, so callers must check it (or call hasCommitment()) before reading the
+         * commitment text.
          */
         private CommitmentBean commitment;
 
@@ -92,6 +100,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasCommitment() {
+            return commitment != null;
+        }
+
+        /**
+         * The activity type that applies to this response: the commitment's copy when a
+         * commitment is present and its value is non-empty, otherwise this body's own value.
+         * Returns null only if null was set on the body and the commitment has no value.
+         */
+        public String resolveActivityTypeNo() {
+            if (commitment != null && hasText(commitment.getActivityTypeNo())) {
+                return commitment.getActivityTypeNo();
+            }
+            return activityTypeNo;
+        }
+
+        /**
+         * The amount that applies to this response: the commitment's copy when a commitment is
+         * present and its value is non-empty, otherwise this body's own value. Returns null only
+         * if null was set on the body and the commitment has no value.
+         */
+        public String resolveActAmount() {
+            if (commitment != null && hasText(commitment.getActAmount())) {
+                return commitment.getActAmount();
+            }
+            return actAmount;
+        }
     }
 
     public static class Data implements Serializable {
@@ -99,7 +135,8 @@
 
     /**
      * Repeats activityTypeNo and actAmount from Body. The two copies are stored separately, and
-     * nothing keeps them in step.
+     * nothing keeps them in step; Body.resolveActivityTypeNo() and Body.resolveActAmount() pick
+     * the commitment's value when it is non-empty and fall back to Body's otherwise.
      */
     public static class CommitmentBean implements Serializable {
         private String activityTypeNo = "";
